When a chat model has no logo, `ChatModelIcon` shows a coloured circle with the model's initial, but the letter does not follow the circle it sits in. In large mode the circle stays fixed while the letter keeps growing with `size`, and the system font scale enlarges the letter but not the circle, so it can be cut off. The letter should always keep the proportion it has today in a small icon at the default font scale. Those small icons should look the same as now; large-mode initials and initials under other font scales will visibly change.

The fallback branch of `ChatModelIcon` draws two things that should belong together: a circle of diameter `innerSize` and a `Text` with the model's initial. The circle takes its dimension from `innerSize`, but the text takes `fontSize` and `lineHeight` from `9.sp * (size.value / 30.0f)`. So the letter is tied to the overall icon size and the circle to a different value. The two agree only when `innerSize` itself scales with `size`, which is not always the case.

`innerSize` is `15.6.dp` when `large` is true and `20.dp * (size.value / 30.0f)` otherwise. In the second case both formulas share the factor `size.value / 30.0f`, so the letter is always 9 parts to the circle's 20, a ratio of 0.45. In the first case the factor disappears from the circle but stays in the text. That is the first cause of the problem, and it follows directly from the expressions.

A large icon with `size` 45dp shows it clearly. The circle is 15.6dp wide, while the font size is 9 × 1.5 = 13.5sp. At the default font scale that is 13.5dp of text in a 15.6dp circle, about 87 percent of the diameter instead of 45 percent. Because the circle is clipped with `CircleShape`, a wide bold letter can lose its corners. At 60dp the font size would be 18sp, which is larger than the whole circle.

The second cause is the unit. The circle is measured in dp, which ignores the user's font scale, while the letter is measured in sp, which follows it. Take a small icon at 30dp: the circle is 20dp and the letter 9sp. With a font scale of 2 and linear scaling, the letter is rendered at 18dp in a circle that is still 20dp. In the large 45dp example the same setting gives 27dp of text in 15.6dp, which cannot fit.

Both causes have one remedy: the letter should be computed from the diameter of the circle, in dp, and converted to sp only at the last moment. `INITIAL_TO_DIAMETER_RATIO` is 0.45f, which is the existing 9 to 20 proportion, so I am not inventing a new look. `initialFontSize` multiplies the diameter by that ratio and calls `toSp()` on the given `Density`. That conversion divides out the font scale, so the text system's later multiplication brings the letter back to the intended dp size.

With the new lines, the large icon at 45dp gets a diameter of 15.6dp and a letter of 15.6 × 0.45 = 7.02dp, whatever the font scale. The small icon at 30dp gets 20 × 0.45 = 9dp, which equals today's 9sp at the default scale. A small icon at 45dp has a circle of 30dp and a letter of 13.5dp, again the value that the present formula gives at that scale. Small icons at the default font scale therefore keep their appearance, apart from float rounding.

I considered scaling the large circle with `size` instead, which would also restore the ratio. The code says that large mode fixes the inner size at 15.6dp whatever the size, so that is a deliberate choice, and `innerSize` is not used by the circle alone. Changing it would alter visuals that have nothing wrong with them. The letter is the part that disagrees with its surroundings, so the letter is the part to correct.

Another option is to keep sp and cap the font size at some fraction of the circle. That would stop the clipping, but the letter would still change its proportion between font scales and between small and large mode until it hit the cap. Ignoring the font scale for text deserves a moment's thought, because the setting exists for readability. Here the letter acts as a picture in a circle that does not grow, so enlarging it only makes it less legible once it is cut.

There is an edge case below the fixed inner size. If a caller asks for a large icon of 12dp, the box around the content probably limits the circle to 12dp, even though `innerSize` still says 15.6dp. Sizing the letter from `innerSize` would then give 7.02dp in a 12dp circle, which is too large again by the ratio. `initialCircleDiameter` takes the smaller of the two values, so the letter becomes 5.4dp. The present code gives 3.6sp there, which errs in the other direction.

For small icons that limit never takes effect, because `innerSize` is two thirds of `size`. For large icons of 15.6dp and above it has no effect either. I apply it only when passing the diameter to the fallback and leave `innerSize` itself alone, so that no other use of that value shifts. A `size` of zero gives a diameter of zero and a zero font size, which is also what the present multiplication produces.

I move the circle and its letter into a private composable, `ModelInitialCircle`, that receives only the model name and a diameter. The point is that the drawing code no longer has the icon's `size` in reach, so the two measurements cannot drift apart again. The colour, the initial, the text colour, the bold weight and the single line all stay as they are. `lineHeight` uses the same value as `fontSize`, as it does today.

`LocalDensity.current` is read inside that composable, so a change of font scale at runtime recomposes it and recalculates the sp value. The two calculations are plain functions marked `internal` rather than code buried in the composable, because then they can be tested without rendering anything. The `sp` import goes away with the only sp literals in the fallback, and `LocalDensity`, `Density` and `TextUnit` are needed in its place.

Callers do not have to change anything, since the parameters of `ChatModelIcon` stay as they are. What they will notice is visual. Large icons with an initial get a smaller letter at the common sizes, for instance 7.02dp instead of 9sp at 30dp, and initials stop growing with the font scale. If the font scale is below 1, the letter also no longer shrinks away from its circle. Icons that never reach the fallback do not pass through the new lines.

A test should pin `initialFontSize` by converting its result back to dp with the same `Density` and comparing with a small tolerance: 20dp should give 9dp at font scales 1 and 2, and 15.6dp should give 7.02dp. The round trip matters because newer Android versions scale fonts non-linearly, so a fixed sp value would be a brittle expectation. For `initialCircleDiameter`, the cases are 15.6dp in a 45dp icon, which stays 15.6dp, and 15.6dp in a 12dp icon, which becomes 12dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat model's icon and hosts the model-selection bottom sheet. ChatModelIcon tests the
  * trimmed name for quick mode, then picks one of four visuals in order: a tinted large icon, a
- * quick-mode pill, a logo drawable, or a coloured circle holding an initial.
+ * quick-mode pill, a logo drawable, or a coloured circle holding an initial. The initial is sized
+ * from its circle, so neither large mode nor the system font scale changes their proportion.
  * ChatModelSelectionSheetHost shows nothing until its ChatRequestController holds a request. It
  * then tells the controller the request was shown, keeps selection state per request id, and
  * passes that state to ChatModelSelectionSheet inside a ChatBottomSheet.
@@ -31,11 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.bravador.ai.R
 import com.bravador.ai.themedColor
 
@@ -59,7 +62,9 @@
         normalizedName.equals("Defalut", ignoreCase = true)
     val logoRes = ModelAppearance.modelLogoRes(modelName)
     // Sizes scale from a 30dp baseline; for example, size 45dp gives an inner size of 20 × 1.5 =
-    // 30dp, while large mode fixes it at 15.6dp whatever the size.
+    // 30dp, while large mode fixes it at 15.6dp whatever the size. Anything drawn inside the inner
+    // area has to be measured against innerSize, because size alone says nothing about it in large
+    // mode.
     val innerSize = if (large) 15.6.dp else 20.dp * (size.value / 30.0f)
     val iconTint = themedColor("#202124", "#FFFFFF")
 
@@ -138,24 +143,60 @@
             )
         } else {
             // Fallback when no logo resource exists: a circle in the model's colour with its
-            // initial, whose font size scales like the other parts.
-            Box(
-                modifier = Modifier
-                    .size(innerSize)
-                    .clip(CircleShape)
-                    .background(ModelAppearance.modelColor(modelName)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = ModelAppearance.avatarInitial(modelName),
-                    color = Color(0xFF151515),
-                    fontSize = 9.sp * (size.value / 30.0f),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 9.sp * (size.value / 30.0f),
-                    maxLines = 1,
-                )
-            }
+            // initial, whose font size follows the circle rather than the whole icon.
+            ModelInitialCircle(
+                modelName = modelName,
+                diameter = initialCircleDiameter(innerSize, size),
+            )
         }
+    }
+}
+
+// Height of the initial as a fraction of its circle's diameter: a 20dp circle gets a 9dp letter.
+private const val INITIAL_TO_DIAMETER_RATIO = 0.45f
+
+/**
+ * Returns the diameter at which the initial's circle is really drawn. The icon's outer box limits
+ * its content to [iconSize], so the fixed inner size of large mode does not fit into an icon that
+ * is smaller than it.
+ */
+internal fun initialCircleDiameter(innerSize: Dp, iconSize: Dp): Dp =
+    innerSize.coerceAtMost(iconSize)
+
+/**
+ * Returns the font size of an initial inside a circle of the given [diameter]. The size is worked
+ * out in dp and then converted with [density], which cancels the system font scale: the circle
+ * does not grow with that scale, so a letter that did would be clipped.
+ */
+internal fun initialFontSize(diameter: Dp, density: Density): TextUnit =
+    with(density) { (diameter * INITIAL_TO_DIAMETER_RATIO).toSp() }
+
+/**
+ * Draws a circle in the model's colour with the model's initial in its centre. Everything is
+ * measured from [diameter], so the letter and the circle keep the same proportion at any size.
+ */
+@Composable
+private fun ModelInitialCircle(
+    modelName: String,
+    diameter: Dp,
+) {
+    // Reading LocalDensity here recalculates the letter when the font scale changes.
+    val fontSize = initialFontSize(diameter, LocalDensity.current)
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(ModelAppearance.modelColor(modelName)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = ModelAppearance.avatarInitial(modelName),
+            color = Color(0xFF151515),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = fontSize,
+            maxLines = 1,
+        )
     }
 }
 
